Flame-chart labels for Java methods waste width in some nodes and overflow others. When the full name just misses fitting, every package segment collapses to one letter at once, even if shortening one would do. Wide nodes never show argument types, so overloads look alike. In narrow nodes the whole method name is returned even when it is far wider than the node or runs into the inline-frame comment.

Labels should use the available width: argument types when they fit, packages shortened gradually from the left, and overlong method names visibly cut, giving way to the comment where possible. No node that has a label today should lose it.

The label for a Java node in the flame chart comes from `fillJavaMethodText`. It reserves width for the comment, then tries the full name, the name with every package segment cut to its first letter, class and method without the package, and finally the method name alone. The first three are honestly measured against the remaining width. The ladder is sound, but its rungs are too far apart and the last one does not really measure what it returns.

The first gap is the package. The abbreviation maps `take(1).lowercase()` over all segments at once, so a name that misses by a single pixel loses every readable segment. The segments nearest the class are usually the ones that say which module the code belongs to, while the leading ones tend to repeat across a whole chart. Shortening from the left, one segment at a time, keeps the informative part for as long as possible.

A concrete case, assuming a font where each character is 7 pixels wide: package `com.example.store`, class `OrderService`, method `load`, no comment, node width 240. The full text has 35 characters and takes 245 pixels, so it fails. The present code then returns `c.e.s.OrderService.load`, 161 pixels, leaving 79 unused. With gradual shortening, `c.example.store.OrderService.load` is tried first; it has 33 characters, takes 231 pixels, and is returned.

The second gap is the argument types. `styledText` already adds them after the bold class and method, but the flame-chart path never asks for them, so two overloads get identical labels even in a node with plenty of room. I put a variant with arguments at the very top of the ladder. The arguments are also the first thing to go: when they do not fit, the next candidate is the plain full name, so a node that shows the full name today shows either that or that plus arguments.

I considered combining arguments with each shortened package as well. That doubles the number of candidates, and it forces a choice between a readable package and a parameter list, where I would choose the package anyway. One variant with arguments is enough to separate overloads where space allows, and it keeps the order easy to explain.

The third gap is the last rung. It measures only `take(3)` of the method name, against the full node width rather than the remaining one, and then returns the entire name. For `recalculateTotals`, 17 characters or 119 pixels in the same font, a 60 pixel node passes the check because `rec` takes 21, and the whole 119 pixel string is returned. The painting code probably clips it, but clipped text gives no sign that anything is missing and can read as a different, complete method name.

The new code cuts the name itself and marks the cut with an ellipsis. With the ellipsis also 7 pixels wide, the longest prefix that fits in 60 is seven characters, so the label becomes `recalcu…` at 56 pixels. I search for the prefix length by bisection instead of dropping one character at a time, since width grows with length and labels are probably recomputed whenever the chart is painted.

The comment needs care. Suppose the comment measures 91 pixels; with the 5 pixels of spacing, 96 are reserved. In a 140 pixel node 44 remain, and today's last rung still returns all 119 pixels of `recalculateTotals`, running into the reserved space. The new code cuts to the remaining width first and gives `recal…`, 42 pixels. Whether the base renderer paints the comment in every such node is something I still have to check, but reserving the space is already the rule for the other variants, so the last one should follow it.

When the comment leaves no useful room, though, the method name must win. At a node width of 60 the remaining width is negative, and a strict rule would blank a node that is labelled today. So if nothing fits beside the comment, I cut again against the full width. And if even three characters plus the ellipsis are too wide, the bare three-character prefix is returned, because that prefix fitting is exactly the condition under which the present code shows something.

That same condition makes a good early exit. Every variant contains the whole method name, so if its first three characters do not fit the node, no variant can, and the answer is an empty string, as it is now. Testing it first means the narrow slivers that flame charts tend to be full of cost one name measurement instead of several, which matters a little more now that a deep package adds candidates. For the same reason the variants come from a lazy `sequence`: once one fits, the later strings are never built.

On structure, I keep `buildString` as the one place that joins name parts and give it an optional trailing argument text, so existing calls keep their meaning. The rule for when arguments exist moves into a small helper used by both `styledText` and the label variants. It returns null where `styledText` adds no fragment today, including the case of an empty class name, so the tree fragments stay as they are and the two views cannot drift apart on what counts as an argument list.

A few inputs are worth walking through. An empty package skips the shortening loop and goes straight from the full name, which is then just class and method, to the method name alone. An empty class never gets arguments, and its class-and-method variant is just the method name, which the following variant repeats; the extra measurement is harmless. A method name of three characters or fewer is never cut: it either fits whole or fails the early check. A cut could in theory split a surrogate pair in an exotic identifier, which I accept as very unlikely.

Callers need no adjustment. The DTrace process hands `JavaCallStackElementRenderer.INSTANCE` to its profiler data, the JFR dump view uses the same instance in one branch, and `ProjectCodeAwareJavaCallStackElementRenderer` extends the class. All new members are private, so the constructor and the shared instance look the same from outside, and the subclass probably picks up the new labels simply by inheriting them.

A test should use a font metrics stub with a fixed character width and assert exact strings at chosen node widths: arguments present in a wide node, one segment shortened at 240 pixels for the `load` example, `recalcu…` at 60, and `recal…` at 140 with a 91 pixel comment. It should also pin the strict comparison, where a text exactly as wide as the space does not fit, and the floor: at 22 pixels `recalculateTotals` gives `rec`, and at 21 it gives an empty string, the same threshold for a visible label as before.

@@ -2,7 +2,8 @@
  * Renders Java call-stack nodes in profiler trees and flame charts. styledText splits a node into
  * styled fragments: package, bold class and method, argument types and a grayed comment. getText
  * joins these fragments for speed search, and the tree renderer appends them with matches
- * highlighted. Flame-chart labels instead pick the longest name variant that fits the node width,
+ * highlighted. Flame-chart labels instead go from the full name with argument types through
+ * gradually shortened packages down to a truncated method name, taking the first that fits, and
  * falling back to the base renderer for non-Java nodes or on errors. Java calls get project
  * colors, and native or unparsable calls get native colors.
  */
@@ -36,6 +37,21 @@
      * Shared instance; the constructor is protected, so subclasses can still extend the renderer.
      */
     val INSTANCE = JavaCallStackElementRenderer()
+
+    /**
+     * Marks a method name that was cut to fit a flame-chart node.
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * The fewest leading characters of a method name that still make a useful label.
+     */
+    private const val MIN_METHOD_PREFIX = 3
+
+    /**
+     * Spacing in pixels between a flame-chart label and the comment.
+     */
+    private const val COMMENT_SPACING = 5
   }
 
   override fun fillTextInsideNode(
@@ -138,9 +154,7 @@
       if (node.fullPackageName.isNotEmpty()) res += "${node.fullPackageName}." to REGULAR_ATTRIBUTES
       if (node.className.isNotEmpty()) {
         res += "${node.className}.${node.methodName}" to REGULAR_BOLD_ATTRIBUTES
-        if (node.argumentTypes != null) {
-          res += "${node.argumentTypesString()}" to REGULAR_ATTRIBUTES
-        }
+        argumentsText(node)?.let { res += it to REGULAR_ATTRIBUTES }
       }
       else res += node.methodName to REGULAR_ATTRIBUTES
       if (withComment) {
@@ -155,37 +169,90 @@
   }
 
   /**
-   * Returns the longest fitting variant of the method text: the full name,
-   * then the name with an abbreviated package, then class and method,
-   * then the method name alone (if its first characters fit), otherwise an empty string.
+   * Returns the argument types as shown after the method name, or null if the node has none to show.
+   */
+  private fun argumentsText(node: BaseJavaMethodCall): String? =
+    if (node.className.isEmpty() || node.argumentTypes == null) null else "${node.argumentTypesString()}"
+
+  /**
+   * Returns the first of [labelVariants] that fits next to the comment, otherwise the method name
+   * cut to the node width, or an empty string if not even its first characters fit.
    */
   private fun fillJavaMethodText(node: BaseJavaMethodCall, rect: Rectangle2D, fontMetrics: FontMetrics): String {
     val targetWidth = rect.width
+    val methodPrefix = node.methodName.take(MIN_METHOD_PREFIX)
+    // Every variant contains the method name, so nothing fits if its first characters do not.
+    if (fontMetrics.stringWidth(methodPrefix) >= targetWidth) return ""
     val comment = getCommentInfo(node)
-    // The comment label is reserved first, plus 5 pixels of spacing, and only the remaining width
+    // The comment label is reserved first, plus some spacing, and only the remaining width
     // is offered to the name variants.
-    val commentWidth = if (comment != null) fontMetrics.stringWidth(comment) + 5 else 0
+    val commentWidth = if (comment != null) fontMetrics.stringWidth(comment) + COMMENT_SPACING else 0
     val remainingWidth = targetWidth - commentWidth
-    val fullJavaText = buildString(node.fullPackageName, node.className, node.methodName)
-    if (fontMetrics.stringWidth(fullJavaText) < remainingWidth) return fullJavaText
-    // Each package segment is cut to its lowercase first letter, so "com.intellij.profiler"
-    // becomes "c.i.p". An empty package stays empty and is then skipped by buildString.
-    var pkg = node.fullPackageName.split('.').map { it.take(1).lowercase() }.joinToString(".")
-    val shortJavaText = buildString(pkg, node.className, node.methodName)
-    if (fontMetrics.stringWidth(shortJavaText) < remainingWidth) return shortJavaText
-    val withoutPkgJavaText = buildString("", node.className, node.methodName)
-    if (fontMetrics.stringWidth(withoutPkgJavaText) < remainingWidth) return withoutPkgJavaText
-    val obfuscatedStackMethodText = buildString("", "", node.methodName)
-    // Unlike the earlier checks, this one ignores the comment width and measures only the first
-    // three characters, yet returns the whole method name.
-    if (fontMetrics.stringWidth(obfuscatedStackMethodText.take(3)) < targetWidth) return obfuscatedStackMethodText
-    return ""
+    val fittingVariant = labelVariants(node).firstOrNull { fontMetrics.stringWidth(it) < remainingWidth }
+    if (fittingVariant != null) return fittingVariant
+    // The method name matters more than the comment, so it may take the whole node if there is
+    // no room for both.
+    return truncateMethodName(node.methodName, remainingWidth, fontMetrics)
+      .ifEmpty { truncateMethodName(node.methodName, targetWidth, fontMetrics) }
+      .ifEmpty { methodPrefix }
+  }
+
+  /**
+   * Lazily produces the label variants from the most to the least detailed: the full name with
+   * argument types, the full name, the name with more and more package segments abbreviated,
+   * class and method, and the method name alone.
+   */
+  private fun labelVariants(node: BaseJavaMethodCall): Sequence<String> = sequence {
+    val pkg = node.fullPackageName
+    val arguments = argumentsText(node)
+    if (arguments != null) yield(buildString(pkg, node.className, node.methodName, arguments))
+    yield(buildString(pkg, node.className, node.methodName))
+    if (pkg.isNotEmpty()) {
+      val segments = pkg.split('.')
+      for (count in 1..segments.size) {
+        yield(buildString(abbreviatePackage(segments, count), node.className, node.methodName))
+      }
+      yield(buildString("", node.className, node.methodName))
+    }
+    yield(node.methodName)
+  }
+
+  /**
+   * Cuts the first [count] segments to their lowercase first letter, so "com.intellij.profiler"
+   * becomes "c.intellij.profiler", then "c.i.profiler", then "c.i.p".
+   */
+  private fun abbreviatePackage(segments: List<String>, count: Int): String =
+    segments.mapIndexed { index, segment ->
+      if (index < count) segment.take(1).lowercase() else segment
+    }.joinToString(".")
+
+  /**
+   * Returns the name itself if it fits, otherwise its longest fitting prefix followed by an ellipsis,
+   * or an empty string if that prefix would be shorter than [MIN_METHOD_PREFIX].
+   */
+  private fun truncateMethodName(name: String, width: Double, fontMetrics: FontMetrics): String {
+    if (fontMetrics.stringWidth(name) < width) return name
+    var fittingLength = 0
+    var low = MIN_METHOD_PREFIX
+    var high = name.length - 1
+    while (low <= high) {
+      val middle = (low + high) / 2
+      if (fontMetrics.stringWidth(name.take(middle) + ELLIPSIS) < width) {
+        fittingLength = middle
+        low = middle + 1
+      }
+      else {
+        high = middle - 1
+      }
+    }
+    return if (fittingLength > 0) name.take(fittingLength) + ELLIPSIS else ""
   }
 
   /**
    * Joins the non-empty parts with dots, so an empty package or class leaves no stray separator.
-   */
-  private fun buildString(pkg: String, cls: String, method: String) =
+   * The arguments follow the method name directly.
+   */
+  private fun buildString(pkg: String, cls: String, method: String, arguments: String = "") =
     buildString {
       if (pkg.isNotEmpty()) {
         append(pkg)
@@ -196,6 +263,7 @@
         append(".")
       }
       append(method)
+      append(arguments)
     }
 
   override fun getColorScheme(node: BaseCallStackElement) =
